When StorageManagerImage shows an image it has just downloaded, the scaling, the conversion to bytes and the write to storage all happen while the UI is being composed. Every recomposition can therefore repeat them on the main thread. A later recomposition can also swap the visible image for the stored file.

Each successful download should be scaled, converted and stored once, with the conversion off the main thread. A visible image should keep its source until the URL changes or the user retries. Leaving the screen during saving must not abort the save. Public composables keep their signatures.

The success slot of the network GlideImage does far more than draw. It calls scaleDown(1280f, 720f) on the downloaded bitmap, emits an Image, calls convertToByteArray on the scaled bitmap and launches a coroutine that calls storeData. All of this except the body of the launched coroutine runs inline during composition, which means on the main thread.

Composition is not a place for one-time work, because Compose may run a composable again whenever its inputs change. Nothing in the slot remembers that the work is already done. Each time the slot runs again for the same bitmap, it scales again, converts again and starts another storeData call for the same URL.

A second effect comes from the status check. StorageManagerImageInternal reads getFileStatus(url) on every composition and chooses its branch from the answer. Once the store has finished and the status is LOADED, the next recomposition leaves the network branch and enters the local one. The image already on screen is thrown away and the same picture is loaded again from a file, in a branch that has no loading slot.

Take a 4000 by 3000 picture whose URL is not yet stored, and suppose the success slot is composed three times before the store completes. With the present lines that gives three scaleDown calls, three byte conversions on the main thread and three storeData calls with the same key. If a fourth recomposition of the whole loader then finds the status LOADED, it switches to the local GlideImage. With the new lines, the same sequence gives one scaling, one conversion, one storeData call and no switch of branch.

The success slot should only hand the bitmap to a small private composable, DownloadedImage. That composable keeps the scaled bitmap in remember and does the saving in a LaunchedEffect keyed on it. I key the remember on the Android bitmap, not on the ImageBitmap from the image state, because I would have to check whether the library returns the same wrapper on every access. The underlying Bitmap is probably the stable object of the two.

I considered keeping the inline code and adding a remembered flag that says the image is already saved. That would stop the repeated stores, but the conversion would still block composition once per image, and writing state during composition is itself a side effect. LaunchedEffect expresses the intent directly: it runs after the composition is applied, once per key.

The conversion moves to Dispatchers.Default, while storeData stays on Dispatchers.Main, where it runs today. I do not know whether the storage manager tolerates calls from other threads, so I do not change that. The cache source and the URL as key stay as they are too.

Cancellation needs care. Today the coroutine is launched in its own CoroutineScope, so a store survives when the user scrolls the image away. A plain LaunchedEffect would cancel it at that moment. I therefore run the save inside withContext(NonCancellable), so that a save that has started also finishes. The remaining gap is an image that leaves composition before its effect begins. It is simply not stored, and the next display goes through the network branch again, where DiskCacheStrategy.ALL is requested.

Moving the conversion to another thread raises a question of bitmap ownership. Glide can recycle or reuse its bitmap once the request is cleared, and scaleDown may well return its receiver when the picture is already small enough. A background conversion that outlives the composable could then read pixels that belong to another image. So I do the scaling while the image is composed, and if the result is the very same object as the source, I take a copy. For a 200 by 100 avatar that scaleDown returns unchanged, the displayed and stored bitmap becomes an ARGB_8888 copy of the same dimensions. Bitmap.copy can fail to produce a bitmap, and in that case I fall back to the source, so the image is at least still shown.

For the source decision, I remember the result of the status comparison per URL. After a successful store, the composable keeps showing the bitmap it already has. The price is that a status change made elsewhere in the program is not noticed while this image stays on screen. I accept that, because the picture is the same, and a fresh composition or a retry reads the status again.

Remembering the status only works if retry really discards it. At present StorageManagerImage flips a Boolean and has two identical branches, so each flip composes the other call from scratch. That would discard the remembered value, but two flips before a recomposition cancel each other out. I replace the Boolean with an attempt counter and put a single call inside key(url, attempt). Any increment starts over, and the duplicated branch goes away.

Including the URL in the key also protects the store. If the same slot receives a new URL, a bitmap that belongs to the old URL must never be saved under the new one. With key(url, attempt), the loader, its remembered values and its effect are all created anew, so the url and the bitmap seen by DownloadedImage always come from the same request.

Error handling keeps its present reach. The try covers only the conversion, a failure there is logged with the same message, and the store is then skipped while the picture stays visible. A failure in storeData itself is not caught, just as now. A success state without a bitmap still shows ImageError with the retry callback.

A Compose test with a fake storage manager, if the application instance allows one to be supplied, should force several recompositions after a successful download and expect exactly one storeData call for the URL. A second case should set the status to LOADED after that and check that the network image remains. Further cases should remove the composable while the conversion is running and still expect the store, and should change the URL and expect each bitmap under its own key. A retry should be checked to read the status again.

@@ -2,12 +2,14 @@
  * Shared Compose pieces for dialog buttons, the toolbar back button and images loaded by URL.
  * StorageManagerImage wraps a private loader that first asks the application's storage manager
  * whether the URL is already stored. If it is, the loader shows the local file through Glide. If
- * not, it downloads through Glide, shows a scaled-down bitmap and hands that bitmap's bytes back
- * to storage. The loading and error states draw the avatar placeholder beside a spinner or a retry
- * icon, and the retry callback flips state in StorageManagerImage so that loading starts again.
+ * not, it downloads through Glide, shows a scaled-down bitmap and, outside composition, hands that
+ * bitmap's bytes back to storage once per download. The loading and error states draw the avatar
+ * placeholder beside a spinner or a retry icon, and the retry callback counts up the attempt in
+ * StorageManagerImage so that loading starts again.
  */
 package com.almenix.mightycall.ui.theme
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.util.TypedValue
@@ -22,7 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,9 +52,9 @@
 import com.almenix.mightycall.util.ext.scaleDown
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -151,16 +155,12 @@
     modifier: Modifier,
     contentScale: ContentScale
 ) {
-    // The value has no meaning of its own; only its changes matter.
-    var stage by remember { mutableStateOf(false) }
-    // Flipping the stage switches to the other branch, so the image is composed anew and loading restarts
-    if (stage) {
+    var attempt by remember { mutableStateOf(0) }
+    // A new URL or a new attempt discards everything remembered below, so the image is composed
+    // anew, loading restarts and a bitmap can never be stored under another image's URL.
+    key(url, attempt) {
         StorageManagerImageInternal(url, modifier, contentScale) {
-            stage = !stage
-        }
-    } else {
-        StorageManagerImageInternal(url, modifier, contentScale) {
-            stage = !stage
+            attempt++
         }
     }
 }
@@ -177,12 +177,16 @@
     contentScale: ContentScale,
     onRetry: () -> Unit
 ) {
-    // Taken from the application instance on every composition, so the file status below is read
-    // fresh each time.
     val storageManager = MightyCallApplication.getInstance().storageManager
 
+    // Read once per URL and attempt: storing a download changes the status, and that must not
+    // replace the image already on screen with a second load from the local file.
+    val isStored = remember(url) {
+        storageManager.getFileStatus(url) == StorageItem.ItemStatus.LOADED
+    }
+
     // Any status other than LOADED takes the network path.
-    if (storageManager.getFileStatus(url) != StorageItem.ItemStatus.LOADED) {
+    if (!isStored) {
         GlideImage(
             imageModel = { url },
             requestOptions = {
@@ -192,34 +196,7 @@
             loading = { ImageLoading(modifier) },
             success = { imageState ->
                 imageState.imageBitmap?.let { imageBitmap ->
-                    // scale down bitmap
-                    val scaledBitmap = imageBitmap.asAndroidBitmap().scaleDown(1280f, 720f).asImageBitmap()
-                    Image(
-                        bitmap = scaledBitmap,
-                        contentDescription = null,
-                        modifier = modifier,
-                        contentScale = contentScale
-                    )
-                    // save bitmap to storage
-                    try {
-                        // Conversion to bytes runs inline during composition, so the try only
-                        // covers the conversion; any failure inside the launched store is not
-                        // caught here.
-                        val bitmapAsByteArray = scaledBitmap.asAndroidBitmap().convertToByteArray()
-
-                        // The launch context overrides the scope's Default dispatcher, so
-                        // storeData runs on the main thread with the URL as its key in the cache
-                        // source.
-                        CoroutineScope(Dispatchers.Default).launch(Dispatchers.Main) {
-                            MightyCallApplication.getInstance().storageManager.storeData(
-                                bitmapAsByteArray,
-                                url,
-                                BaseFileManagerHelper.Source.CACHE
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error saving to storage: " + e.message)
-                    }
+                    DownloadedImage(url, imageBitmap.asAndroidBitmap(), modifier, contentScale)
                 } ?: ImageError(modifier, onRetry)
             },
             failure = { ImageError(modifier, onRetry) }
@@ -243,6 +220,68 @@
     }
 }
 
+/**
+ * Shows a freshly downloaded bitmap scaled down and saves the scaled version to storage.
+ * Both the scaling and the saving happen once per bitmap, however often this is recomposed.
+ */
+@Composable
+private fun DownloadedImage(
+    url: String,
+    bitmap: Bitmap,
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    val scaledBitmap = remember(bitmap) { createScaledCopy(bitmap).asImageBitmap() }
+
+    Image(
+        bitmap = scaledBitmap,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+
+    LaunchedEffect(scaledBitmap) {
+        // A save that has started is finished even if the image leaves the screen meanwhile.
+        withContext(NonCancellable) {
+            storeDownloadedImage(url, scaledBitmap.asAndroidBitmap())
+        }
+    }
+}
+
+/**
+ * Scales the bitmap down and makes sure that the result is not the source itself. Glide may reuse
+ * the source once the image leaves the screen, while the result may still be read for storage.
+ */
+private fun createScaledCopy(source: Bitmap): Bitmap {
+    val scaledBitmap = source.scaleDown(1280f, 720f)
+    if (scaledBitmap !== source) {
+        return scaledBitmap
+    }
+    // copy may fail to create a bitmap; the source can at least be shown
+    return source.copy(Bitmap.Config.ARGB_8888, false) ?: source
+}
+
+/**
+ * Converts the bitmap to bytes off the main thread, then stores them on the main thread with the
+ * URL as their key in the cache source. Only a failed conversion is caught here.
+ */
+private suspend fun storeDownloadedImage(url: String, bitmap: Bitmap) {
+    val bitmapAsByteArray = try {
+        withContext(Dispatchers.Default) { bitmap.convertToByteArray() }
+    } catch (e: Exception) {
+        Log.e(TAG, "Error saving to storage: " + e.message)
+        return
+    }
+
+    withContext(Dispatchers.Main) {
+        MightyCallApplication.getInstance().storageManager.storeData(
+            bitmapAsByteArray,
+            url,
+            BaseFileManagerHelper.Source.CACHE
+        )
+    }
+}
+
 @Composable
 fun ToolbarBackButton(onButtonClick: () -> Unit) {
     // The test tag lets UI tests find the button; the padding adds 16dp above and below only.
